BodySize keeps the waist-hip ratio only as a value someone supplies, so after waist or hip readings change there is no way to bring the ratio back in line with them. Users want the ratio recomputable from the object's own waist and hip, so the stored figure matches the measurements.

Today waistHipRatio is a plain field with a getter and setter, and the comment above it states that changing waist or hip leaves it as it was. The fragment that builds body sizes sets waist and hip one at a time and fills the ratio from a separate report value. Nothing ties the three together, so a BodySize whose waist or hip was edited still carries whatever ratio it had before. That is the gap. The class holds both inputs, yet every caller would have to do the division itself and guard against a bad hip.

I want an explicit method on BodySize that recomputes the ratio from the current waist and hip, stores it and returns it. I do not want to change setWaist or setHip to recompute silently. Callers rely on setting the ratio directly from report data, and Gson fills fields in whatever order the JSON gives, so automatic recomputation would overwrite a server-supplied ratio. Making getWaistHipRatio derive the value would break the same cases. An opt-in method leaves the existing getters, setters and the JSON mapping exactly as they are.

The only real edge case is the divisor. When hip is zero or negative the ratio is meaningless, so the method keeps the stored value and returns it unchanged. A NaN hip also fails the hip > 0 test and is treated the same way. I do not round the result, because the field has never been rounded and the range arrays, such as the 0, 0.96, 1, 1.5 set callers use, compare against raw doubles. The field comment has to be extended to mention the new way of recomputing, since its current claim stays true only for the setters. A test should pin down waist 80 with hip 100, which gives 0.8. It should also check that hip 0 with an earlier ratio of 0.9 still returns 0.9.

For example, with waist 80 and hip 100 set and no ratio given, getWaistHipRatio returns 0.0 today. After updateWaistHipRatio it returns 0.8. With waist 90, hip 0 and a ratio of 0.9 set earlier, the method leaves 0.9 in place and returns it.

@@ -43,7 +43,7 @@
 	private double waist;
 	/**
 	 * Stored as given, not computed from waist and hip, so changing waist or hip leaves this value
-	 * as it was.
+	 * as it was. updateWaistHipRatio() recomputes it on request from the current waist and hip.
 	 */
 	@SerializedName("waist_hip_ratio")
 	private double waistHipRatio;
@@ -174,4 +174,17 @@
 	public void setWaistRange(double[] waistRange) {
 		this.waistRange = waistRange;
 	}
+
+	/**
+	 * Recomputes the waist-hip ratio from the current waist and hip and stores it. When hip is not
+	 * greater than zero the ratio cannot be formed, so the stored value is kept.
+	 *
+	 * @return the stored waist-hip ratio after the update
+	 */
+	public double updateWaistHipRatio() {
+		if (hip > 0) {
+			waistHipRatio = waist / hip;
+		}
+		return waistHipRatio;
+	}
 }
